Scrolling the filter strip can stutter, and the thumbnails use far more memory than they need. Every time an item is bound, its thumbnail PNG is decoded at full resolution on the main thread, only to be drawn into a small square box. A selection change redraws the whole list, so this happens for every visible item again. Thumbnails should load without blocking the UI and be decoded at about the size of their box. The placeholder should show until a thumbnail is ready, and also when the file cannot be read. A thumbnail that finishes loading after its item has scrolled away must not land on the wrong item.

Today `onBindViewHolder` builds the thumbnail's `File` from `thumbDir` and the lower-cased type name. If the file exists, it calls `BitmapFactory.decodeFile(thumb.getPath())` directly and wraps the result in a `BitmapDrawable`. That call runs on the main thread with no `BitmapFactory.Options`, so the image is decoded at whatever size it was unpacked at. Binding happens during scrolling and again for every visible item each time `setSelection` fires, because `setSelection` calls `notifyDataSetChanged`. So the same files are decoded over and over, at full size, on the thread that draws the list.

The box the bitmap goes into is small. `onCreateViewHolder` sizes it as 56 times the display density, so 112 pixels on a density-2 screen. A 512 by 512 PNG decodes to 512 × 512 × 4 = 1,048,576 bytes per item at the default ARGB_8888 config. Most of that is thrown away when the drawable is scaled into the box.

I want two things. The decode should happen off the main thread, and it should subsample down to roughly the box size. The box size is currently a local in `onCreateViewHolder`. I move that computation into the constructor as a `thumbSize` field so that both view creation and decoding use the same number. `onCreateViewHolder` then just reads `size = thumbSize`, and its layout stays exactly as it is.

For the decode I use the usual two-pass approach. The first pass uses `inJustDecodeBounds` to read the dimensions. The second pass sets an `inSampleSize`, doubled while both halved sides stay at or above the box size. With 512×512 and a box of 112 the steps are 256 (≥112, sample 2), then 128 (≥112, sample 4), then 64 (<112, stop). So the decode is 128×128, or 65,536 bytes instead of just over a megabyte. On a density-3 screen the box is 168: 256 ≥ 168 gives sample 2, and 128 < 168 stops there, so the result is 256×256. The result is never smaller than the box on either side unless the image already is, so quality in the box is unchanged.

I check `outWidth` and `outHeight` after the bounds pass and return null when either is not positive. That covers unreadable or corrupt files. This is a small behaviour change: today a failed decode hands a null bitmap to `BitmapDrawable`, which draws nothing. With the new code the `core_icon_box` placeholder stays. That matches what the class comment already promises for a missing thumbnail, and I adjust the comment to say it applies until a thumbnail is ready or when one cannot be read.

For threading I use `AsyncTask` with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. It is part of the platform the file already builds against, needs no new dependency, and its `onPostExecute` runs on the main thread, where touching the view is safe. The default serial executor would make thumbnails appear one by one behind any other queued task, so I pass the pool explicitly. The `isFile()` check moves into `doInBackground` as well, so the bind itself does no file system work beyond constructing the `File`.

The main hazard with asynchronous loading in a `RecyclerView` is recycling. A holder can be rebound to another filter before its load finishes, and the old bitmap must not land on it. I give `Holder` a `thumbFile` field that records which file the holder currently wants. The loader only applies its bitmap if its own file still equals `holder.thumbFile`. When `thumbDir` is null, `thumbFile` becomes null, so any pending load is ignored too.

That same field also solves a flicker I would otherwise introduce. Since `setSelection` calls `notifyDataSetChanged`, a naive version would reset every visible item to the placeholder and reload it on each tap. So the bind only resets the placeholder and starts a loader when the wanted file differs from `holder.thumbFile`. A rebind of the same filter leaves the shown bitmap, or the pending load, alone. A failed decode also keeps its placeholder without retrying on every rebind. When the thumbnails get unpacked later and `thumbDir` goes from null to a directory, the wanted file stops being null. It then differs from the recorded one and the load starts, so a refresh after unpacking still picks the thumbnails up.

I considered other options. Keeping decoded bitmaps in a map across holders would also help, but it is a separate concern, and memory is what I am trying to reduce here. Setting a tag on the view would work instead of a holder field, but `Holder` already carries the item's views as typed fields, so a typed field fits the file better.

Nothing else in the adapter's contract changes. Positions still equal `FilterType` ordinals. `setSelection`, `label`, the star for favourites, the highlight colour, and the click and long-press behaviour are untouched. The activity keeps constructing the adapter with `new FilterAdapter(this)` and keeps using `label` for its stored favourite names. The loader is an inner class and so holds the adapter, which already holds the activity. A load outliving a rotation just finishes and applies to a detached view, which is harmless.

A test should pin down the sample-size calculation for a few sizes. For a box of 112: 512×512 gives 4, 100×100 gives 1, and a 1024×200 image gives 1 because the short side already falls below twice the box. An unreadable file should give null. On the adapter side, a test should bind a holder to one filter and rebind it to another before the first load completes. The first bitmap must not appear, and a repeated bind of the same filter must not reset an already shown thumbnail to the placeholder.

@@ -1,6 +1,9 @@
 package com.cyvolix.coolcam.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -17,8 +20,9 @@
 
 /**
  * The filters of the filter list, one item per FilterType in its order, so a position is the
- * type's ordinal. Each shows its thumbnail (the unpacked one where there is one, a plain
- * placeholder otherwise) and its name; the chosen one is highlighted and favourites are starred.
+ * type's ordinal. Each shows its thumbnail (the unpacked one where there is one, decoded off the
+ * main thread at about the size of its box, and a plain placeholder until it is ready or when it
+ * cannot be read) and its name; the chosen one is highlighted and favourites are starred.
  * A tap chooses the filter, a long press keeps it as a favourite.
  */
 final class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.Holder> {
@@ -26,10 +30,13 @@
     private int selection;
     /** Where the filter thumbnails were unpacked, or null before that. */
     File thumbDir;
+    /** The side of a thumbnail box, in pixels. */
+    private final int thumbSize;
 
     FilterAdapter(MainActivity activity) {
         this.activity = activity;
         this.selection = FilterType.NONE.ordinal();
+        this.thumbSize = Math.round(56 * activity.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -49,12 +56,32 @@
         return name.toString();
     }
 
+    /**
+     * Decodes the thumbnail in the file, scaled down by a power of two as long as neither side
+     * falls below the box size, or null if it cannot be read.
+     */
+    static Bitmap decodeThumb(File file, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout item = new LinearLayout(activity);
         item.setOrientation(LinearLayout.VERTICAL);
         item.setGravity(Gravity.CENTER);
-        int size = Math.round(56 * activity.getResources().getDisplayMetrics().density);
+        int size = thumbSize;
         View thumb = new View(activity);
         item.addView(thumb, new LinearLayout.LayoutParams(size, size));
         TextView name = new TextView(activity);
@@ -68,10 +95,12 @@
     public void onBindViewHolder(final Holder holder, int position) {
         final FilterType type = FilterType.values()[position];
         File thumb = thumbDir == null ? null : new File(thumbDir, type.name().toLowerCase(Locale.US) + ".png");
-        if (thumb != null && thumb.isFile()) {
-            holder.thumb.setBackground(new android.graphics.drawable.BitmapDrawable(activity.getResources(), BitmapFactory.decodeFile(thumb.getPath())));
-        } else {
+        if (thumb == null || !thumb.equals(holder.thumbFile)) {
             holder.thumb.setBackgroundResource(R.drawable.core_icon_box);
+            holder.thumbFile = thumb;
+            if (thumb != null) {
+                new ThumbLoader(holder, thumb).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
         }
         List<String> favourites = activity.pendingFilters;
         holder.name.setText((favourites.contains(type.name()) ? "\u2605 " : "") + label(type));
@@ -96,9 +125,37 @@
         return FilterType.values().length;
     }
 
+    /**
+     * Decodes one thumbnail off the main thread and shows it, unless the holder has since been
+     * bound to another thumbnail.
+     */
+    private final class ThumbLoader extends AsyncTask<Void, Void, Bitmap> {
+        private final Holder holder;
+        private final File file;
+
+        ThumbLoader(Holder holder, File file) {
+            this.holder = holder;
+            this.file = file;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return file.isFile() ? decodeThumb(file, thumbSize) : null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null && file.equals(holder.thumbFile)) {
+                holder.thumb.setBackground(new BitmapDrawable(activity.getResources(), bitmap));
+            }
+        }
+    }
+
     static final class Holder extends RecyclerView.ViewHolder {
         final View thumb;
         final TextView name;
+        /** The thumbnail file this holder shows or is loading, or null for the placeholder. */
+        File thumbFile;
 
         Holder(View itemView, View thumb, TextView name) {
             super(itemView);
